The reprint contract names its leading arguments as lot, login and branch, but the implementations and the screen that drives reprinting use those positions for the external lab code, the lot number, the agreement code and the lab configuration. The widest overload likewise starts with the requisition code, the branch code and the exams. Anyone coding against this interface puts values in the wrong slots. The contract and its documentation should describe the order that is actually used.

The interface is the only place a new exporter author or a new caller looks to learn what each argument means. Today it says the calls are "keyed by the lot number, the user login and the branch". The lot-based methods name their first parameters lote, login and filialPadrao, and reimprimirRelatorio adds tipoIntegracao as a fourth. That does not match the program. Every implementation of reimprimirRelatorio declares codLabExterno, numeroLote, codigoConvenio and configuracaoLabExterno. The reprint screen calls it with String.valueOf(lae_codigo), textLote.getText(), conf.getCodigoConvenio() and xmlConfiguracao. So the interface's "lote" slot really holds the lab code, and its "login" slot holds the lot number.

An example shows the harm. Say the screen reprints lot "3456" of lab 12 under agreement "77". Today it calls reimprimirRelatorio("12", "3456", "77", xml), and that works only because the implementations ignore the interface names. A new caller written from the interface would pass ("3456", "jsilva", "01", "XML") as lot, login, branch and integration type. The implementation would then read lab "3456", lot "jsilva" and agreement "01", and reprint nothing or the wrong lot. Under the corrected contract the same author reads codLabExterno, numeroLote, codigoConvenio and configuracaoLabExterno, and passes ("12", "3456", "77", xml). That is what the existing code already does.

The widest overload has the same problem. Its first three parameters are declared as lote, login and registros. The caller passes codigoRequisicao, String.valueOf(codigoFilial) and exames, and the implementations declare the same names. That overload already carries its own filialPadrao further down, so calling the second argument "login" hides that it is a branch code. I rename these three to codigoRequisicao, codigoFilial and exames. None of them collides with a later parameter.

I am fixing the contract rather than reordering arguments inside the implementations. Reordering would break the working screen and every exporter, while parameter names in a Java interface are not part of the binary or source contract. Renaming them and rewriting the Javadoc changes no call site and no override. Every existing line keeps compiling and getting exactly what it gets today. The alternative of reordering the signatures, so that the old names become true, would silently swap String arguments at every call. The compiler cannot catch that.

I only rename what the implementations and the caller pin down. For the first label overload, the first three names are shared by all implementations, but the fourth and fifth strings (tipoExportacaoInterface, tipoIntegracao) cannot be confirmed, so I leave them. For the narrower overload, the implementation declares four strings followed by Statement st, so its fourth string becomes configuracaoLabExterno. The statement parameters of the widest overload keep their names, because their mapping to st through st4 in the implementations is probably positional but is not certain. The header comment and each method's Javadoc are rewritten with @param tags, so that the documented order matches the signatures.

A test cannot observe parameter names, but a compile-level check is worth keeping. A small stub implementation should record the arguments it receives. Calling it the way the reprint screen does should then show the lab code in the first slot and the lot number in the second, for reimprimirRelatorio and for both lot-based label overloads.

@@ -1,6 +1,8 @@
 /*
- * Contract for reprinting a lot's labels and its report, keyed by the lot number, the user login
- * and the branch. It has three label overloads, each returning RetornoImpressaoEtiquetas, and one
+ * Contract for reprinting an external lab lot's labels and its report. The lot-based calls start,
+ * in this order, with the external lab code, the lot number and the agreement (convenio) code;
+ * the widest label overload starts with the requisition code, the branch code and the exams.
+ * It has three label overloads, each returning RetornoImpressaoEtiquetas, and one
  * report method returning nothing. Label calls receive tube-digit settings, a statement for
  * archiving, and two Callable<Boolean> hooks for archiving and discarding pending SQL.
  */
@@ -20,31 +22,49 @@
 
   /**
    * Label reprint that takes the export type and the printers as one string.
+   *
+   * @param codLabExterno  code of the external lab
+   * @param numeroLote     number of the lot to reprint
+   * @param codigoConvenio agreement (convenio) code
    */
-  RetornoImpressaoEtiquetas reimprimirEtiquetas(String lote, String login, String filialPadrao,
+  RetornoImpressaoEtiquetas reimprimirEtiquetas(String codLabExterno, String numeroLote, String codigoConvenio,
                                                 String tipoExportacaoInterface, String tipoIntegracao, String tamanhoNomeImpressora,
                                                 Statement stArquivo, int digitosTuboFilial, int digitosTuboRequisicao, boolean utilizarCapacidadeTuboPrimario,
                                                 Callable<Boolean> arquivaSql, Callable<Boolean> anulaSql, String tipoEtiquetaSoroteca, String impressoras);
 
   /**
    * Narrower label reprint with no export type and no printer argument.
+   *
+   * @param codLabExterno          code of the external lab
+   * @param numeroLote             number of the lot to reprint
+   * @param codigoConvenio         agreement (convenio) code
+   * @param configuracaoLabExterno configuration of the external lab
    */
-  RetornoImpressaoEtiquetas reimprimirEtiquetas(String lote, String login, String filialPadrao,
-                                                String tipoIntegracao, Statement stArquivo, int digitosTuboFilial, int digitosTuboRequisicao, boolean utilizarCapacidadeTuboPrimario,
+  RetornoImpressaoEtiquetas reimprimirEtiquetas(String codLabExterno, String numeroLote, String codigoConvenio,
+                                                String configuracaoLabExterno, Statement stArquivo, int digitosTuboFilial, int digitosTuboRequisicao, boolean utilizarCapacidadeTuboPrimario,
                                                 Callable<Boolean> arquivaSql, Callable<Boolean> anulaSql, String tamanhoNomeImpressora, String tipoEtiquetaSoroteca);
 
   /**
    * Report reprint that returns nothing, so any outcome has to be reported by the implementation
    * itself.
+   *
+   * @param codLabExterno          code of the external lab
+   * @param numeroLote             number of the lot to reprint
+   * @param codigoConvenio         agreement (convenio) code
+   * @param configuracaoLabExterno configuration of the external lab
    */
-  void reimprimirRelatorio(String lote, String login, String filialPadrao, String tipoIntegracao);
+  void reimprimirRelatorio(String codLabExterno, String numeroLote, String codigoConvenio, String configuracaoLabExterno);
 
   /**
    * Widest overload: it takes the requisition records and three working statements plus an estorno
    * statement. It also takes the grouping, printer and per-material printing flags, label
    * quantity, protocol and rounding mode, along with the archive and discard names as strings.
+   *
+   * @param codigoRequisicao code of the requisition whose labels are reprinted
+   * @param codigoFilial     code of the requisition's branch
+   * @param exames           exam records of the requisition
    */
-  RetornoImpressaoEtiquetas reimprimirEtiquetas(String lote, String login, List<Registro> registros, Statement stArquivo, Statement st, Statement st2,
+  RetornoImpressaoEtiquetas reimprimirEtiquetas(String codigoRequisicao, String codigoFilial, List<Registro> exames, Statement stArquivo, Statement st, Statement st2,
       Statement stEstorno, int agruparInterface,
       int digitosTuboFilial, int digitosTuboRequisicao, boolean utilizarCapacidadeTuboPrimario, Callable<Boolean> arquivaSql, Callable<Boolean> anulaSql, String tipoIntegracao,
       int digitosTuboTubo, boolean isColetaWeb, String tipoExportacaoInterface, ImpressorasLabExterno impressoras,
